The query parameter name cache repeats its per-universe lookup: reading an entry and storing one each find the universe's map separately and each handle its absence in their own way. Have that logic live in one place so the two paths cannot drift apart. Callers should get the same results as now.

The cache has two levels, and both getCached and putCache begin with the same step, cache.get(universe), followed by a null check. They then treat a missing inner map differently: getCached answers null, while putCache creates the map and registers it. On a miss, getQueryParamNames runs both within one synchronized block, so the same outer lookup happens twice although the lock is held throughout. Nothing is wrong in the results. The cost is that the two-level structure is spelled out twice, and any change to it has to be made in both helpers.

I want a single helper, getQueries, that returns the inner map for a universe and creates it when absent. The locked block then fetches that map once, reads the list from it, and stores into the same map after asking the provider. I considered having putCache and getCached both call such a helper, but each would shrink to a one-line wrapper and the double lookup would remain. A combined key would remove a level altogether, but it reaches further than this duplication calls for.

Take a universe U with nothing cached and a provider that returns "a" and "b". Today getCached finds no map for U and gives null, the provider is asked, and putCache looks U up again, creates the map and stores the list [a, b]. With the new lines, getQueries creates the map straight away, get(kdq) gives null, the provider is asked once, and the same list goes into that map. A second call with an equal key finds [a, b] either way and skips the provider.

One internal difference needs care: if the provider throws on the first request for U, an empty inner map now stays registered for U, where today nothing is. The next call still reads null from it and asks the provider again, so failures are not cached; the universe is merely referenced until the cache is cleared. A test should pin down one provider call for a repeated key, separate entries for two universes, and a fresh provider call after an exception. The public methods that RptSetInfoFactory uses keep their signatures.

@@ -35,7 +35,8 @@
 		// The delegate is called while the lock is held, so concurrent callers for the same key
 		// wait rather than query twice.
 		synchronized (this) {
-			result = getCached(universe, kdq);	
+			HashMap queries = getQueries(universe);
+			result = (List)queries.get(kdq);
 			if (result == null) {
 				String[] params = provider.getQueryParamNames(universe, dataSourceName, queryName);
 				// A null or empty answer is stored as an empty list, so it stays cached and is
@@ -45,29 +46,22 @@
 				} else {
 					result = new ArrayList(Arrays.asList(params));
 				}
-				putCache(universe, kdq, result);
+				queries.put(kdq, result);
 			}
 		}
 		// A fresh array is built on each call, so callers never hold the cached list itself.
 		return result.isEmpty() ? null : (String[])result.toArray(new String[0]);
 	}
 	
-	private void putCache(JetUUniverse universe, KeyDataSourceQuery kdq, List result) {
+	// Returns the second level map of the universe, adding an empty one if there is none yet.
+	// Must be called with the lock held.
+	private HashMap getQueries(JetUUniverse universe) {
 		HashMap queries = (HashMap)cache.get(universe);
 		if (queries == null) {
 			queries = new HashMap();
 			cache.put(universe, queries);
 		}
-		queries.put(kdq, result);
-	}
-	
-	private List getCached(JetUUniverse universe, KeyDataSourceQuery kdq) {
-		HashMap queries = (HashMap)cache.get(universe);
-		if (queries == null) {
-			return null;
-		} else {
-			return (List)queries.get(kdq);
-		}
+		return queries;
 	}
 	
 	/**
